The image and video checks run once for every file found while scanning folders for backup and auto-sync, so they sit on a hot path. Today each check copies and lowercases the text after the last dot on every call, even when that text obviously cannot be a known extension, such as a dot inside a directory name or a trailing dot. It then looks the result up in the table twice. The checks should give exactly the same answers as now, but cheaply reject paths that cannot match and read the table only once.

Every call to isImageType or isVideoType goes through isRightType. That method calls getFileExtends(path), which returns getFileExtends(path, null). So each call checks StringUtil.isEmpty, finds the last dot, takes substring(pointPos + 1), lowercases it and returns it. isRightType then calls FILE_EXTEND_TYPE.containsKey(ext) and FILE_EXTEND_TYPE.get(ext), and compares the category with equalsIgnoreCase. The scanning code calls these once per file, and in some places it calls both checks on the same path, so this cost adds up over a whole photo library.

There are two sources of waste. The first is allocation on paths that cannot match. The comment in getFileExtends already notes that the last dot anywhere in the path is used, so "a.b/file" yields "b/file". That tail is still copied and lowercased before the table rejects it. Every key in the table is short: the longest are four characters, such as "ilbm", "tiff", "heic", "jpeg", "webp", "mpeg", "divx", "xvid", "rmvb" and "navi". A tail longer than the longest key can never match, so it can be rejected by its length before any string is built. A trailing dot gives an empty tail, which is not a key, so that case can be rejected the same way. The second source of waste is the double lookup. containsKey followed by get hashes the same string twice. equalsIgnoreCase returns false for null, and no value stored in the table is null, so a single get gives the same answer.

I do not want to hard-code 4 as the limit. Someone adding "avchd" to one of the init methods would otherwise silently break matching for it. The limit is therefore computed in the static block after initExtendImage and initExtendVideo have run, by walking the keys, and it is stored in a blank final MAX_EXTEND_LENGTH. The field sits with the map above the static block, and the existing comment about declaration order still holds. Computing the limit costs nothing on the hot path, because it runs once at class load.

isRightType stops delegating to getFileExtends and inlines the same steps. It returns false if StringUtil.isEmpty(path) is true, returns false if there is no dot, and computes the tail length as path.length() - pointPos - 1. If that length is zero or above MAX_EXTEND_LENGTH, it returns false. Otherwise it does the same substring and toLowerCase as before and a single get. I leave getFileExtends itself untouched, because it is public and its contract of returning null or the default stays as it is. A lighter approach would add a length check inside getFileExtends, but that would change what it returns for long tails, and public callers may rely on that.

There is one subtle point: lowercasing could in theory change a string's length, so comparing the raw tail length to the key length needs a justification. Every key is ASCII. The only characters whose lowercase form is ASCII map one character to one character: A to Z, and the Kelvin sign and the dotted capital I under a Turkish locale. So any tail that lowercases to a key has exactly the key's length, and the length test rejects no path that matched before. Outside a Turkish locale the dotted capital I expands to two characters, but its result contains a non-ASCII mark and matches nothing, both before and after. Locale behaviour is otherwise unchanged, because the same no-argument toLowerCase is used.

Take "DCIM/IMG_01.JPG". Today the tail "JPG" is copied, lowercased to "jpg", found by containsKey, fetched by get and compared with "image", giving true. With the new lines the tail length is 3, which is within the limit of 4, so "jpg" is built once, fetched once and gives true again. Now take "/sdcard/My.Photos/cat". Today the tail "photos/cat" is copied, lowercased and missed, giving false. With the new lines the tail length is 10, which exceeds 4, so the method returns false without allocating.

The remaining edge cases behave as before. A null or empty path is caught by StringUtil.isEmpty and gives false, as it did through getFileExtends returning null. "photo." has an empty tail and gives false; before, "" was looked up and missed. "scan.TIFF" lowercases to "tiff", which is stored as other, so isImageType still rejects it and the comment in initExtendImage stays accurate. The type argument is always one of the constants and is compared with equalsIgnoreCase as before.

The class header comment says that isRightType compares the category of what getFileExtends returns. That will no longer be literally true, so I reword it to say that the table and its longest-key length are filled at load, and that isRightType finds the tail itself and rejects empty or over-long tails before the lookup. The javadoc on isRightType keeps the "IMG_01.JPG" example and gains the directory-dot case.

A test should pin down that results do not change across the table. For every key, a path ending in "." plus the key, in lower and upper case, should give the same isImageType and isVideoType answers as before. Tails of length zero, exactly MAX_EXTEND_LENGTH and one more should be covered, along with a dot in a directory name, "x.tif", a null path and "". It would also help to check that getFileExtends still returns "b/file" for "a.b/file", because that public result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Classifies file paths as image or video by looking up their lowercase extension in a static
- * table. The table is filled once when the class loads. getFileExtends takes the text after the
- * last dot, and isRightType compares the table's category for it with the wanted one. Unknown
- * extensions, paths without a dot, and empty paths match neither category.
+ * table. The table is filled once when the class loads, together with the length of its longest
+ * key. getFileExtends takes the text after the last dot. isRightType finds the same text itself,
+ * rejects it without copying when it is empty or longer than any key, and otherwise compares the
+ * table's category for it with the wanted one. Unknown extensions, paths without a dot, and empty
+ * paths match neither category.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.util;
 
@@ -21,6 +23,13 @@
      * so the map would still be null when the init methods run.
      */
     private static final Map<String, String> FILE_EXTEND_TYPE = new HashMap<String, String>();
+
+    /**
+     * Length of the longest key in FILE_EXTEND_TYPE, set once the table is filled. A path whose
+     * text after the last dot is longer than this cannot match, so isRightType rejects it without
+     * copying or lowercasing that text.
+     */
+    private static final int MAX_EXTEND_LENGTH;
     static {
 
         // Images
@@ -28,6 +37,14 @@
 
         // Videos
         initExtendVideo();
+
+        int maxLength = 0;
+        for (String key : FILE_EXTEND_TYPE.keySet()) {
+            if (key.length() > maxLength) {
+                maxLength = key.length();
+            }
+        }
+        MAX_EXTEND_LENGTH = maxLength;
     }
 
     /**
@@ -94,12 +111,31 @@
     }
 
     /**
-     * A null extension is never a key, so containsKey fails first. For example, "IMG_01.JPG" gives
-     * "jpg", which maps to image.
+     * Looks at the text after the last dot directly instead of going through getFileExtends, so
+     * the common miss cases cost no allocation: no dot, a trailing dot, or a tail longer than any
+     * known extension (such as a dot in a directory name). Only a tail of a plausible length is
+     * copied and lowercased, and the table is then read once. For example, "IMG_01.JPG" gives
+     * "jpg", which maps to image, while "a.b/file" is rejected by its length alone.
      */
     private static boolean isRightType(String path, String type){
-        String ext = getFileExtends(path);
-        return FILE_EXTEND_TYPE.containsKey(ext) && type.equalsIgnoreCase(FILE_EXTEND_TYPE.get(ext));
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+
+        int pointPos = path.lastIndexOf('.');
+        if (-1 == pointPos) {
+            return false;
+        }
+
+        // Keys are ASCII, and any tail that lowercases to one has the same length.
+        int extLength = path.length() - pointPos - 1;
+        if (extLength <= 0 || extLength > MAX_EXTEND_LENGTH) {
+            return false;
+        }
+
+        String ext = path.substring(pointPos + 1).toLowerCase();
+        // A single get is enough: equalsIgnoreCase is false for the null an unknown key gives.
+        return type.equalsIgnoreCase(FILE_EXTEND_TYPE.get(ext));
     }
 
     public static boolean isVideoType(String path){
